Wiring a TunerPluginService takes eleven separate static calls, one per dependency. Nothing in the injector makes sure all of them happen. If a wiring site leaves one out, for example the scope manager or the message handler, the field stays null and the service fails only later, at runtime. Callers should be able to supply every dependency together, so that a missing one is a compile error, and then fill the whole service in one step. The existing single-field methods must keep working exactly as they do now for the code that already uses them.

Today the injector is a collection of eleven public static methods. Each one writes a single field of TunerPluginService, with no checks. The application component calls all eleven in a row for each service instance it builds. That works, but the complete set of dependencies exists only in that caller's sequence of statements. The injector knows nothing about it. If one line is dropped, or a new dependency is added to the service and only one wiring site is updated, the compiler stays silent. The forgotten field keeps its default of null, and the failure appears far from its cause, the first time the service touches that field.

The file's own comments show that the mapping is not obvious. GetBoostStatusUseCase goes into getBrightnessStatusUseCase. SaveTimeUseCase goes into removeSessionBeforeDateUseCase. MessageHandler goes into mainHandler. Each wiring site has to get every one of these pairings right. A single place that states the full mapping once would remove that repeated risk.

My plan is to let the injector also exist as an object. It gets a public constructor that takes all eleven dependencies, stores them in private final fields, and offers one instance method that applies them all to a given service. Because the constructor has exactly eleven parameters, a call that omits one does not compile. That turns the silent null into an error at build time.

I considered a single static method with the service plus eleven parameters. That covers one service per call, but the caller would have to pass the full argument list again for every instance. An object that holds the dependencies can be built once and reused for any number of services, which matches how the component already resolves the same providers each time. I also considered rejecting null in the constructor. I am not doing that. The static methods deliberately store null when given null, and the new form should behave the same way, not add a new failure mode.

The instance method does not assign the fields itself. It goes through the existing static methods. That keeps exactly one statement per field that writes to the service, so the unusual field names stay recorded only in the static methods. The new path cannot drift from the old one.

I name the private fields after the service fields they end up in, so removeSessionBeforeDateUseCase holds the SaveTimeUseCase. That way the constructor's parameter list documents the real destination of each value. The call order inside the new method follows the order the component uses today, ending with the GameLabSdkHelper. Order has no effect on plain field writes, but mirroring the existing wiring makes the two easy to compare.

For compatibility, all eleven static methods keep their names, signatures and behaviour, so every existing call compiles and stores what it stores now. The class currently has only the implicit no-argument constructor. Declaring the new constructor removes that one. Since the class is final and consists entirely of static members, nothing probably constructs it today, but that still has to be checked before relying on it. The header comment and the class Javadoc both describe the class as nothing but static setters, and would become false, so they need rewording to mention the instance form. The header's statement that the service fields must stay public remains true, because the writes still come from this package.

Two examples show the difference. Take a wiring site that calls ten static methods but forgets injectScopeManager. Today it compiles, and after injection instance.scopeManager is null. With the new form, calling the constructor with only ten arguments does not compile, so the gap cannot ship. Now take a caller that passes null for the SaveTimeUseCase in both forms. Today removeSessionBeforeDateUseCase ends up null. With the new form, the instance method calls injectSaveTimeUseCase with that null, so the field is again null. The behaviour for null is unchanged.

A test should do the following:
- Build the injector with eleven distinct mock dependencies, apply it to a fresh TunerPluginService, and check that each field holds the expected object.
- Pin the three renamed pairings in particular: the boost status use case in getBrightnessStatusUseCase, the save time use case in removeSessionBeforeDateUseCase, and the handler in mainHandler.
- Apply one injector to two services and confirm both receive the same references.
- Pass a null dependency and confirm it still arrives as null.

@@ -1,7 +1,9 @@
 /*
- * Fills the plugin service's fields through eleven public static methods. Each is a single
- * assignment onto the given instance with no checks, so passing null stores null. Because this
- * class sits in another package and writes the fields directly, those fields must stay public.
+ * Fills the plugin service's fields through eleven public static methods, or all at once through
+ * an instance built with every dependency. Each static method is a single assignment onto the
+ * given instance with no checks, so passing null stores null; the instance form writes through
+ * the same methods and stores null the same way. Because this class sits in another package and
+ * writes the fields directly, those fields must stay public.
  */
 package app.di;
 
@@ -22,9 +24,51 @@
 
 /**
  * Static setters for TunerPluginService fields. Each method writes the one field of the service
- * that holds its type; several field names differ from the method names.
+ * that holds its type; several field names differ from the method names. An instance holds all
+ * eleven dependencies together and applies them to any number of services in one call.
  */
 public final class TunerPluginServiceInjector {
+    private final GameLabSdkHelper sdkHelper;
+    private final GetGameAndCurrentModeUseCase getGameAndModeUseCase;
+    private final GetLastSessionPerformanceUseCase getPerformanceUseCase;
+    private final SaveSessionUseCase saveSessionUseCase;
+    private final ChangePluginStateUseCase changePluginStateUseCase;
+    private final SaveInitialGosSessionsUseCase saveInitialGosSessionsUseCase;
+    private final SetGameBrightnessUseCase setGameBrightnessUseCase;
+    private final GetBoostStatusUseCase getBrightnessStatusUseCase;
+    private final SaveTimeUseCase removeSessionBeforeDateUseCase;
+    private final MessageHandler mainHandler;
+    private final ScopeManager scopeManager;
+
+    /**
+     * Captures every dependency of TunerPluginService, each named after the service field it
+     * fills. Values are kept as given; a null is later written as null.
+     */
+    public TunerPluginServiceInjector(
+            GameLabSdkHelper sdkHelper,
+            GetGameAndCurrentModeUseCase getGameAndModeUseCase,
+            GetLastSessionPerformanceUseCase getPerformanceUseCase,
+            SaveSessionUseCase saveSessionUseCase,
+            ChangePluginStateUseCase changePluginStateUseCase,
+            SaveInitialGosSessionsUseCase saveInitialGosSessionsUseCase,
+            SetGameBrightnessUseCase setGameBrightnessUseCase,
+            GetBoostStatusUseCase getBrightnessStatusUseCase,
+            SaveTimeUseCase removeSessionBeforeDateUseCase,
+            MessageHandler mainHandler,
+            ScopeManager scopeManager) {
+        this.sdkHelper = sdkHelper;
+        this.getGameAndModeUseCase = getGameAndModeUseCase;
+        this.getPerformanceUseCase = getPerformanceUseCase;
+        this.saveSessionUseCase = saveSessionUseCase;
+        this.changePluginStateUseCase = changePluginStateUseCase;
+        this.saveInitialGosSessionsUseCase = saveInitialGosSessionsUseCase;
+        this.setGameBrightnessUseCase = setGameBrightnessUseCase;
+        this.getBrightnessStatusUseCase = getBrightnessStatusUseCase;
+        this.removeSessionBeforeDateUseCase = removeSessionBeforeDateUseCase;
+        this.mainHandler = mainHandler;
+        this.scopeManager = scopeManager;
+    }
+
     public static void injectGameLabSdkHelper(TunerPluginService instance, GameLabSdkHelper sdkHelper) {
         instance.sdkHelper = sdkHelper;
     }
@@ -82,4 +126,22 @@
     public static void injectScopeManager(TunerPluginService instance, ScopeManager scopeManager) {
         instance.scopeManager = scopeManager;
     }
+
+    /**
+     * Writes all eleven captured dependencies onto the given service through the static methods
+     * above, so no field is left unset by a forgotten call.
+     */
+    public void injectMembers(TunerPluginService instance) {
+        injectGameAndModeUseCase(instance, getGameAndModeUseCase);
+        injectSaveSessionUseCase(instance, saveSessionUseCase);
+        injectPerformanceUseCase(instance, getPerformanceUseCase);
+        injectChangePluginStateUseCase(instance, changePluginStateUseCase);
+        injectSaveInitialGosSessionsUseCase(instance, saveInitialGosSessionsUseCase);
+        injectSetGameBrightnessUseCase(instance, setGameBrightnessUseCase);
+        injectBrightnessStatusUseCase(instance, getBrightnessStatusUseCase);
+        injectSaveTimeUseCase(instance, removeSessionBeforeDateUseCase);
+        injectMessageHandler(instance, mainHandler);
+        injectScopeManager(instance, scopeManager);
+        injectGameLabSdkHelper(instance, sdkHelper);
+    }
 }
